The city picker has no way to look a city up by name. The adapter always lists every city it was given, grouped under its letter. A user who knows the city they want still has to scroll or use the letter bar to find it, which is slow for long lists. The adapter should accept a piece of search text and show only cities whose name contains it. Case and surrounding spaces should not matter. Letters with no matching city should not keep an empty header. Clearing the text should bring the full list back. A newly delivered city list should respect the current search.

Right now setCities does all the work in one pass. It groups the incoming cities by getLetter into a TreeMap, clears dataList, and writes each letter header followed by its cities. The list it was given is not kept anywhere. Once dataList is built, the only copy of the cities is the flattened, mixed list of Strings and CityBeans. So the adapter cannot show a narrower view and later go back to the full one without the caller passing every city again.

To support a search, I keep the last list passed to setCities in a private allCities field and move the grouping into a private rebuild method. Both setCities and a new public setKeyword call rebuild. rebuild runs the same TreeMap grouping as before, but it skips any city whose name does not contain the keyword. Because cities are filtered before grouping, a letter whose cities all miss the keyword never gets a key in the map, so no empty header appears. The ordering comments stay true: letters still come out in ascending String order, and cities still keep their input order within a group.

I considered filtering dataList in place, or having the caller filter and call setCities again. Filtering in place loses the hidden rows for good. Making the caller filter would push the adapter's own grouping rules out to the activity. The cities already arrive from a LiveData observer that calls setCities, so that path should keep working unchanged. Storing the full list inside the adapter also means a fresh list from that observer is filtered by whatever keyword is active. That is what a user typing in a search box expects.

setKeyword normalises its argument once. A null keyword, or one that is blank after trimming, becomes null, and null means no filtering. Any other keyword is trimmed and lower-cased with Locale.ROOT. In rebuild each name is lower-cased the same way before the contains check, so the match ignores case without depending on the device locale. I keep the "no keyword" state as null rather than a sentinel string, so the check reads as keyword != null. rebuild calls city.getName() directly. onBindViewHolder already calls getName().equals on every city row, so names are already assumed non-null.

Take cities Beijing (B), Anshan (A) and Baoding (B), in that order. Today setCities produces ["A", Anshan, "B", Beijing, Baoding] and nothing can narrow it. With the new lines and no keyword the result is identical. After setKeyword(" BEI "), the keyword becomes "bei" and the list is ["B", Beijing]. getGroupPosition("B") then gives 0 and getGroupPosition("A") gives -1. setKeyword(null) restores the five rows.

getGroupPosition needs no code change, because it still calls indexOf on dataList. Its comment does need mending: -1 now also means that the letter's cities are all hidden by the keyword, not only that no city has that letter. The side bar in the activity probably already treats -1 as "do nothing", but that should be checked. Clicks report getAdapterPosition, and the activity probably resolves it against the adapter's current items. Since dataList holds only the filtered rows, positions stay consistent either way. The header comment at the top of the file lists what each public method does, so it gains setKeyword. The import list gains java.util.Locale.

setCities now copies its argument into a new ArrayList. A null list still fails with a NullPointerException, as the for loop did before, and later changes the caller makes to its own list do not leak in. setCurrentCity is untouched. The check mark is still decided per bound row, so a current city that the keyword hides simply is not shown.

A test should cover these cases. With no keyword, the output equals the old grouping. A mixed-case keyword with spaces around it matches case-insensitively. A letter with no surviving cities produces no header, and getGroupPosition returns -1 for it. Calling setCities while a keyword is set yields the filtered list. Blank and null keywords both restore every city.

@@ -1,8 +1,9 @@
 /*
  * Flattens a city list into one mixed list of group headers (String letters) and CityBean rows,
- * and renders each kind with its own data-binding layout. setCities builds the list,
- * setCurrentCity marks one row by name, and getGroupPosition lets the side bar find a header. Only
- * city rows get a click listener, so headers never report taps.
+ * and renders each kind with its own data-binding layout. setCities builds the list, setKeyword
+ * narrows it to cities whose name contains some text, setCurrentCity marks one row by name, and
+ * getGroupPosition lets the side bar find a header. Only city rows get a click listener, so
+ * headers never report taps.
  */
 package cn.obvatra.www.home.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,12 +43,42 @@
      */
     public String currentCity;
 
+    /**
+     * The cities last passed to setCities, kept so that a new keyword can regroup them without a
+     * reload.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. When it is null, every city is listed.
+     */
+    private String keyword;
+
     public void setCities(List<CityBean> cities) {
+        allCities = new ArrayList<>(cities);
+        rebuild();
+    }
+
+    /**
+     * Lists only cities whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword lists every city again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuild();
+    }
+
+    private void rebuild() {
         // TreeMap keeps letters in ascending String order, so groups come out sorted whatever
         // order the server uses. Within a group, cities keep their input order. Every letter must
-        // be non-null, since natural ordering rejects a null key.
+        // be non-null, since natural ordering rejects a null key. Cities are filtered before
+        // grouping, so a letter whose cities all miss the keyword gets no header.
         Map<String, List<CityBean>> groups = new TreeMap<>();
-        for (CityBean city : cities) {
+        for (CityBean city : allCities) {
+            if (keyword != null && !city.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
             if (!groups.containsKey(city.getLetter())) {
                 groups.put(city.getLetter(), new ArrayList<>());
             }
@@ -68,7 +100,8 @@
     }
 
     /**
-     * Position of the group row of letter, or -1 when no city starts with it.
+     * Position of the group row of letter, or -1 when no listed city starts with it, either
+     * because none has that letter or because the keyword hides them all.
      */
     public int getGroupPosition(String letter) {
         // indexOf uses equals, and a CityBean never equals a String, so only a header row can
